CommonActivity spells out the same "reject null, read the text, trim it" sequence three times: in getText(TextView), in getText(EditText) and in isEmpty(EditText). isEmpty also wraps an already non-null trimmed string in TextUtils.isEmpty, which is more roundabout than it needs to be. The text helpers should share one clear way of reading a view's trimmed text. Null messages and results must stay exactly as they are.

Today getText(TextView) and getText(EditText) have identical bodies apart from the variable name and the NullPointerException message: "TextView 对象为空" and "EditText 对象为空". isEmpty(EditText) repeats the same null check with the EditText message, rebuilds editText.getText().toString().trim() inline, and hands the result to TextUtils.isEmpty. That last step is an awkward idiom. The string comes from toString().trim() and so can never be null, which means TextUtils.isEmpty only checks the length. Because the sequence is written out three times, any change to how the helpers read a field, such as a different trimming rule, has to be made in three places and can easily drift.

I want one private helper that takes a TextView and the null message, throws NullPointerException with that message on null, and otherwise returns the trimmed text. EditText extends TextView, so the one helper covers both overloads. Each public getText keeps its own message string, so the thrown text is unchanged. isEmpty(EditText) then becomes a length test on the helper's result, which states directly what it means.

I considered having isEmpty(EditText) call getText(EditText) instead. I decided against it because getText is public and non-final. A subclass that overrides it, for example to strip more than whitespace, would then silently change what isEmpty treats as empty. Calling the private helper keeps isEmpty tied to the plain trimmed text, exactly as it is today. The comment in isEmpty about null being rejected and whitespace-only input counting as empty stays true, so I keep it. The TextUtils import stays, because the CharSequence overload and setCacheStr still use it.

Behaviour for callers stays the same. Take an EditText holding "  ": today the text trims to "", TextUtils.isEmpty returns true, and getText returns "". After the change the helper returns "", the length is 0, isEmpty is true, and getText still returns "". For " a " both versions give "a" from getText and false from isEmpty. A null EditText passed to isEmpty or getText still throws NullPointerException("EditText 对象为空"), and a null TextView passed to getText(TextView) still throws NullPointerException("TextView 对象为空"). Overload resolution does not change either. An argument declared as EditText still picks getText(EditText), and isNotEmpty(EditText) still negates isEmpty(EditText).

A test should pin down these points. Whitespace-only EditText content counts as empty and returns "" from getText. Surrounding spaces are stripped. Each overload throws its own message on null, so that swapping the two messages would be caught.

@@ -138,10 +138,7 @@
     public boolean isEmpty(EditText editText) {
         // Unlike the CharSequence overload, null is rejected and the text is trimmed, so
         // whitespace-only input such as "  " counts as empty.
-        if (editText == null) {
-            throw new NullPointerException("EditText 对象为空");
-        }
-        return TextUtils.isEmpty(editText.getText().toString().trim());
+        return trimmedText(editText, "EditText 对象为空").length() == 0;
     }
 
     /**
@@ -205,10 +202,7 @@
      * @return
      */
     public String getText(TextView textView) {
-        if (textView == null) {
-            throw new NullPointerException("TextView 对象为空");
-        }
-        return textView.getText().toString().trim();
+        return trimmedText(textView, "TextView 对象为空");
     }
 
     /**
@@ -218,10 +212,15 @@
      * @return
      */
     public String getText(EditText editText) {
-        if (editText == null) {
-            throw new NullPointerException("EditText 对象为空");
-        }
-        return editText.getText().toString().trim();
+        return trimmedText(editText, "EditText 对象为空");
+    }
+
+    /** Rejects a null view with nullMessage, otherwise returns its text trimmed */
+    private String trimmedText(TextView view, String nullMessage) {
+        if (view == null) {
+            throw new NullPointerException(nullMessage);
+        }
+        return view.getText().toString().trim();
     }
 
     /**
